Sprite declares everything a frame animation needs (the frames array, frameIndex, tickCount, frameDelay, frameStep, repeat, loops, paused), but nothing in the class uses them. The default draw draws nothing, and update only keeps the sprite inside its area. Every animated subclass therefore has to write its own frame stepping, delays, looping and drawing. The base class should provide that behaviour directly. It should honour the frame delay, step direction and number of passes, say when a pass ends or a limited animation has finished, and draw the current frame. Existing subclasses and callers must behave exactly as they do today.

As the base for drawn objects, Sprite carries a lot of animation state that it never touches. The fields frameIndex, tickCount, repeat, loops, frameDelay, frameStep and paused are declared with defaults, and the second constructor even takes a frameDelay and stores it, yet no method in the class reads any of them. The default draw returns true without drawing anything. update only pushes the sprite back into its area when it strays and then adds offsetX and offsetY to the position. Any subclass that wants to cycle through its images must count ticks, step the index, wrap or stop at the end and draw the image itself. That is the gap I want to close: one shared, predictable frame animation in the base class.

The most obvious place for the logic would be update, but I am not going to put it there. The program's Hero2 calls super.update() and then clears the offset. If update began stepping frameIndex, Hero2's frames would start changing under code that may well manage frameIndex itself. EnemyAnimator replaces update entirely, so it would not even pick the change up, and that inconsistency would be worse. Instead the animation becomes a set of methods that a subclass calls when it wants them. update keeps its exact behaviour, and its comment gains a line saying that animation is not advanced there. draw stays a no-op that returns true, because GameCanvas calls hero.draw(g) and relies on whatever the subclass does. Its comment will point to the new drawing helper.

For the stepping itself, each call to advanceFrame counts one update. It does nothing while paused, while a limited animation has finished, or when frames is null or empty. Otherwise it increments tickCount. Only when tickCount reaches frameDelay does it reset the counter and move frameIndex by frameStep. frameDelay is a byte and could be zero or negative, either through the constructor or by direct assignment. Instead of rejecting that, I compare against Math.max(1, frameDelay), so any delay below one behaves like one. I deliberately leave the constructor's assignment of frameDelay alone, so that subclasses which read the raw field still see what they passed.

When the next index falls outside the frames array, a pass has ended. The fields need a clear meaning here, which they lack today. repeat is the number of passes to play, with zero or less meaning forever. loops is the number of the pass currently playing, starting at 1, which matches its default. If repeat is positive and loops has reached it, the animation holds the last frame shown and marks itself finished. Otherwise loops goes up and frameIndex returns to the start of a pass. In both cases advanceFrame returns true, so a caller can react to the end of a pass (play a sound, switch state) without comparing indices itself.

I considered using paused to hold the last frame. paused is a public flag that game code may set for its own reasons. If finishing also set it, a sprite paused by hand on its only pass would look finished, and unpausing would immediately re-trigger the end. So finishing gets its own private flag, finished. resetAnimation clears it, and isAnimationDone reports it. paused stays purely the caller's switch: resetAnimation leaves it alone, and playAnimation, which sets repeat, resets and unpauses, is the one call that starts from scratch.

frameStep is also a byte and may be negative, which plays the frames backwards. A backwards pass must start on the last frame, not on frame 0. Otherwise the first step would leave the array at once and end the pass immediately. A small private helper works out where a pass starts, the last index when frameStep is negative and the frames exist, otherwise 0. Both resetAnimation and the wrap in advanceFrame use it. A frameStep of 0 keeps the index where it is, which amounts to holding a frame without pausing. That seems a reasonable reading of a zero step.

setFrames replaces the array and resets the animation. Swapping the frames of a walking sprite for its dying frames should not keep an index that may be out of range for the new set. resetAnimation zeroes tickCount, sets loops back to 1, clears finished and moves frameIndex to the start of a pass.

For drawing, currentFrame returns the image at frameIndex clamped into the array, or null when there are no frames. frameIndex is public, so game code can set it to anything, and clamping here is cheaper than failing with an index error inside a paint call. drawFrame draws that image at posX, posY with Graphics.TOP | Graphics.LEFT anchoring. It does so only when visible is set and an image exists, and it returns whether anything was drawn. That mirrors the contract stated on draw, so an override can simply end with return drawFrame(g). Graphics and Image are already imported, so no new import is needed.

To make the semantics readable at the point of declaration, each animation field gets a one-line comment, as does paused, because the new methods give them meaning. The class comment names the helpers so a subclass author finds them. None of the existing names or defaults change. repeat stays 1, loops 1, frameDelay and frameStep 1, frameIndex and tickCount 0, so objects built through either constructor start exactly as before.

Take frames of length 3, frameDelay 2, frameStep 1 and the default repeat 1. Today, calling update any number of times leaves frameIndex at 0, and draw shows nothing. With the new methods, advanceFrame returns false on the first call and leaves index 0. On the second call it moves to 1, and on the fourth to 2. On the sixth the next index would be 3, which is outside the array. loops is 1 and repeat is 1, so finished becomes true, frameIndex stays 2 and the call returns true. After that, advanceFrame returns false and isAnimationDone returns true until the animation is reset or played again. With repeat set to 0, the same sixth call instead sets loops to 2, moves frameIndex to 0 and returns true, and the cycle continues.

Backwards: the same three frames with frameStep -1, loaded through setFrames, start at index 2. With frameDelay 1 the index goes 1, then 0. The next call would reach -1, so the pass ends there, and with repeat 0 it wraps back to 2.

One thing still has to be checked. A subclass that already declares a method called advanceFrame, drawFrame, currentFrame, setFrames, resetAnimation, playAnimation or isAnimationDone with a different return type would no longer compile. Probably none does, but EnemyAnimator and Hero2 are the ones to look at. I leave the new public methods non-final so that a subclass can still override them. The private helper cannot clash.

A test should pin the delay counting with frameDelay 0 and 2, and the single-pass hold on the last frame together with the true return at the end of the pass. It should also cover endless looping with repeat 0 and the loops counter climbing, and a backwards pass starting on the last frame. Three more cases belong there: paused freezing both index and tick count, currentFrame clamping an out-of-range frameIndex, and drawFrame returning false when the sprite is not visible or has no frames. Finally, it should confirm that update leaves frameIndex untouched, so that subclasses calling super.update() see no difference.

@@ -3,6 +3,9 @@
 
 /**
  * Base for drawn objects; subclasses override draw and update.
+ * Frame animation over the frames array is provided by advanceFrame,
+ * currentFrame and drawFrame, driven by frameDelay, frameStep,
+ * repeat, loops and paused.
  */
 public class Sprite 
 {	
@@ -30,14 +33,23 @@
 	public int areaHeight; 
 	public boolean moved 		= false;
 	public int speed 	= 1;
+	// index into frames of the image drawFrame shows
 	public int frameIndex = 0;
+	// updates counted since the frame last changed
 	public int tickCount	 	= 0;
+	// passes through frames to play; 0 or less loops forever
 	public int repeat 	= 1;
+	// number of the pass being played, starting at 1
 	public int loops 	= 1;
+	// updates each frame stays on screen (less than 1 counts as 1)
 	public byte frameDelay = 1;
+	// frames moved per change; negative plays backwards
 	public byte frameStep  = 1;
 	public boolean visible = false;
+	// while true advanceFrame leaves the frame alone
 	public boolean paused = false;
+	// set once a limited animation has played all its passes
+	private boolean finished = false;
 	public boolean dead    = false;
 	public boolean solid    = false;
 		// construct a sprite with default values
@@ -110,8 +122,99 @@
 		this.posX =  x;
 		this.posY =  y;
 	}
-	
-	// override to do the actual drawing
+
+	// replace the animation frames and start again from the first pass
+	public void setFrames(Image[] frames)
+	{
+		this.frames = frames;
+		resetAnimation();
+	}
+
+	// go back to the start of the first pass; paused is left as it is
+	public void resetAnimation()
+	{
+		tickCount  = 0;
+		loops      = 1;
+		finished   = false;
+		frameIndex = firstFrame();
+	}
+
+	// play the frames the given number of passes (0 or less loops forever)
+	public void playAnimation(int times)
+	{
+		repeat = times;
+		resetAnimation();
+		paused = false;
+	}
+
+	// move the animation on by one update
+	// returns true when a pass through the frames has just ended
+	public boolean advanceFrame()
+	{
+		if (paused || finished || frames == null || frames.length == 0)
+		{
+			return false;
+		}
+		tickCount++;
+		if (tickCount < Math.max(1, frameDelay))
+		{
+			return false;
+		}
+		tickCount = 0;
+		int next = frameIndex + frameStep;
+		if (next >= 0 && next < frames.length)
+		{
+			frameIndex = next;
+			return false;
+		}
+		// the pass has run off the end of the frames
+		if (repeat > 0 && loops >= repeat)
+		{
+			// hold the last frame shown until played again
+			finished = true;
+			return true;
+		}
+		loops++;
+		frameIndex = firstFrame();
+		return true;
+	}
+
+	// the frame a pass starts on: the last one when playing backwards
+	private int firstFrame()
+	{
+		if (frameStep < 0 && frames != null && frames.length > 0)
+		{
+			return frames.length - 1;
+		}
+		return 0;
+	}
+
+	// the image for frameIndex, or null when there is nothing to show
+	public Image currentFrame()
+	{
+		if (frames == null || frames.length == 0)
+		{
+			return null;
+		}
+		int i = Math.max(0, Math.min(frameIndex, frames.length - 1));
+		return frames[i];
+	}
+	
+	// draw the current frame at the sprite's position
+	// returns true if an image was drawn
+	public boolean drawFrame(Graphics g)
+	{
+		Image img = currentFrame();
+		if (!visible || img == null)
+		{
+			return false;
+		}
+		g.drawImage(img, posX, posY, Graphics.TOP | Graphics.LEFT);
+		return true;
+	}
+
+	// override to do the actual drawing; an override can call
+	// drawFrame to show the current animation frame
 	// return true if anything was drawn
 	public boolean draw(Graphics g) 
 	{ 
@@ -119,6 +222,8 @@
 	}
 
 	// override to update the sprite's state
+	// frame animation is not advanced here; overrides that animate
+	// call advanceFrame themselves
 	public void update()
 	{
 		try
@@ -161,4 +266,10 @@
 			System.out.println("Err in Sprite Update :" +e);		
 		}
 	}
+
+	// true once a limited animation has played all its passes
+	public boolean isAnimationDone()
+	{
+		return finished;
+	}
 }
